The placeholder an empty PtrListView shows depends on which call came last, not on what the list is doing. If a refresh and a load-more overlap, finishing one shows the "empty" placeholder while the other is still running. An error reported before the refresh or load-more is marked complete is replaced by "empty" as well, so a failure looks like a list with no content.

The loading placeholder should stay until both operations have ended. A reported error should still appear at once, and stay until the next refresh or load-more starts, whatever order callers use.

The placeholder is currently chosen inside the individual setters. setRefreshing(false) completes the header and then calls showEmptyView(mEmptyView); setLoadingMore(false) takes its footer away and does the same. Each looks only at its own flag, so each assumes that when its own work ends, nothing else is going on and nothing else has been said about the list.

That assumption fails because isRefreshing and isLoadingMore are two independent booleans. Nothing in either setter clears or consults the other one, so both can be true together. The endless scroll side may well hold back while a refresh runs, but a refresh that begins during a load-more is probably possible, and both setters are public, so callers can produce the overlap themselves.

Take a list without rows where setLoadingMore(true) is followed by setRefreshing(true). Both flags are true and mLoadingView is showing, which is right. Now the load-more ends with setLoadingMore(false). Under the present lines that goes straight to showEmptyView(mEmptyView), so the user reads that there is nothing here while isRefreshing is still true. The mirror case, ending the refresh first, gives the same wrong answer with isLoadingMore still true.

The second fault comes from the same cause. showError() makes mErrorView visible but leaves no trace in the object's state. If a caller does showError() and then setRefreshingComplete() while isRefreshing is true, the setter overwrites the error with mEmptyView. The comment in setRefreshingCompleteWithError() admits this: it completes first precisely because in the other order the empty view could cover the error. Every caller that does not use that method has to know the rule.

Even that careful order does not survive an overlap. Suppose both flags are true and the refresh fails through setRefreshingCompleteWithError(). The error appears, but when the load-more later calls setLoadingMore(false), mEmptyView replaces it. So an error can vanish because of an unrelated operation, and correct ordering in the caller cannot prevent it.

I want one decision point that looks at everything relevant. A small updatePlaceholder() picks the error view if an error has been reported, otherwise the loading view if either flag is set, otherwise the empty view. It then hands the choice to showEmptyView(), which already hides the other placeholders and does nothing when the requested one is already visible. That helper does its job well; only the choice of argument was wrong.

The error needs to be remembered for this to work, so I add a boolean hasError beside the three existing flags. Reading the visibility of mErrorView instead would avoid the field, but it would turn a view property into the source of truth for what that same view should show. A plain flag next to the others is easier to follow.

The order of the first two checks matters. Putting loading ahead of the error would delay an error reported while a flag is still set, and a caller that reports the error first would see the loading view until it completes. Today showError() takes effect immediately regardless of the flags. With the error ranked first that stays true, and the only difference is that a later completion no longer hides it.

An error that never goes away would be just as wrong, so it needs an end. The natural one is the start of new work: when setRefreshing(true) or setLoadingMore(true) really changes its flag, hasError is reset before the placeholder is chosen, and mLoadingView appears as it does now. Because the reset sits inside the existing change check, repeating setRefreshing(true) during a running refresh does nothing, exactly as before. Ending an operation must not reset it, since that is the very moment the error gets lost.

I considered patching each setter with a test of the other flag, for example showing mEmptyView from setLoadingMore(false) only when isRefreshing is false. That cures the overlap but not the lost error, and it spreads one rule over two methods that would then need an error test too. Refusing a refresh while a load-more runs would also avoid some overlaps, but it takes an action away from the user to hide a display fault.

With the new lines the first example behaves. After both flags are set, setLoadingMore(false) leaves hasError false and isRefreshing true, so updatePlaceholder() keeps mLoadingView. When setRefreshing(false) follows, neither flag is set and mEmptyView appears. For the second example, showError() followed by setRefreshingComplete() finds hasError true and stays on mErrorView; a following setRefreshing(true) clears it and goes to mLoadingView.

There is one consequence I accept deliberately. If a load-more reports an error during a refresh and that refresh then succeeds with no rows, the error stays up until the next start, where today the empty view would take over. showError() does not say which operation failed, so the two cases cannot be told apart, and keeping a reported failure is the safer reading. Likewise, a caller that never clears isLoadingMore will now see loading after a refresh, but its loading footer is already stuck in that situation.

Ordinary callers are not affected. The post detail screen calls setRefreshing(false), setLoadingMore(false) and showError(), which ends on the error view under either rule, and the favourites screen calls setRefreshingComplete() and works with the view from getEmptyView(), which still appears when no load-more is running and no error has been reported. The header completion and the footer calls keep their place ahead of the placeholder choice. setRefreshingCompleteWithError() keeps its two calls; only its comment about ordering has to change, because the reason it gives no longer holds.

A test should pin down the combinations rather than the single calls: both flags set and then cleared in each order, expecting loading until the second one ends; showError() before and after completion, expecting the error both times; an error followed by the other operation ending, expecting the error to remain; and an error followed by a new refresh or load-more, expecting loading and then, on a clean finish, empty. Checking that exactly one of the three placeholders is visible after every step would cover showEmptyView() along the way.

@@ -4,9 +4,11 @@
  * onLoadMore. Three flags (refreshing, loading more, finished) change only through their setters,
  * which add or remove the loading and finished footers and pick which placeholder in flEmpty is
  * visible. flEmpty is the list's empty view, so placeholders show only when the adapter has no
- * rows. A flag stays set until the caller clears it, for example with setRefreshingComplete,
- * setLoadingMoreFinished or setNoMoreData. List scroll and header pull position are combined and
- * passed to an optional PtrScrollCallback.
+ * rows. A reported error outranks the loading placeholder, which shows while a refresh or a
+ * load-more runs; the empty one shows otherwise. The error lasts until the next refresh or
+ * load-more starts. A flag stays set until the caller clears it, for example with
+ * setRefreshingComplete, setLoadingMoreFinished or setNoMoreData. List scroll and header pull
+ * position are combined and passed to an optional PtrScrollCallback.
  */
 package com.evvarel.meiya.view;
 
@@ -101,6 +103,12 @@
     boolean isRefreshing = false;
     boolean isLoadingMore = false;
     boolean isFinished = false;
+    /**
+     * Set by showError and cleared when a refresh or a load-more starts, so that the end of either
+     * one does not replace the error with the empty placeholder.
+     */
+    boolean hasError = false;
+
     public PtrListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -266,6 +274,20 @@
 
         flEmpty = (FrameLayout) findViewById(R.id.flEmpty);
 
+    }
+
+    /**
+     * Picks the placeholder from the whole state instead of from the flag that changed last: an
+     * error first, then loading while a refresh or a load-more is still running, then empty.
+     */
+    void updatePlaceholder() {
+        if (hasError) {
+            showEmptyView(mErrorView);
+        } else if (isRefreshing || isLoadingMore) {
+            showEmptyView(mLoadingView);
+        } else {
+            showEmptyView(mEmptyView);
+        }
     }
 
     void showEmptyView(View view) {
@@ -296,17 +318,17 @@
     }
 
     public void setRefreshing(boolean isRefreshing) {
-        // Ending a refresh collapses the header and swaps the loading placeholder back to the
-        // empty one.
+        // Starting a refresh drops the previous error; ending one collapses the header. The
+        // placeholder stays on loading if a load-more is still running.
         if (this.isRefreshing != isRefreshing) {
             log("setRefreshing: " + isRefreshing);
             this.isRefreshing = isRefreshing;
-            if (!isRefreshing) {
+            if (isRefreshing) {
+                hasError = false;
+            } else {
                 ptrLayout.refreshComplete();
-                showEmptyView(mEmptyView);
-            } else {
-                showEmptyView(mLoadingView);
-            }
+            }
+            updatePlaceholder();
         }
     }
 
@@ -319,18 +341,18 @@
     }
 
     public void setLoadingMore(boolean isLoadingMore) {
-        // Starting a load adds the footer and shows the loading placeholder; ending removes the
-        // footer and restores the empty placeholder.
+        // Starting a load drops the previous error and adds the footer; ending removes the footer.
+        // The placeholder stays on loading if a refresh is still running.
         if (this.isLoadingMore != isLoadingMore) {
             log("setLoadingMore: " + isLoadingMore);
             this.isLoadingMore = isLoadingMore;
             if (isLoadingMore) {
+                hasError = false;
                 lvList.addFooterView(mFooterLoadingView);
-                showEmptyView(mLoadingView);
             } else {
                 lvList.removeFooterView(mFooterLoadingView);
-                showEmptyView(mEmptyView);
-            }
+            }
+            updatePlaceholder();
         }
     }
 
@@ -371,12 +393,22 @@
         }, 0L);
     }
 
+    /**
+     * Shows the error placeholder at once, even while a refresh or a load-more is running, and
+     * keeps it until the next one starts. It may be called before or after the running one is
+     * marked complete.
+     */
     public void showError() {
-        showEmptyView(mErrorView);
-    }
-
+        hasError = true;
+        updatePlaceholder();
+    }
+
+    /**
+     * Same as showError(), with a message for the error placeholder.
+     */
     public void showError(String errorMsg) {
-        showEmptyView(mErrorView);
+        hasError = true;
+        updatePlaceholder();
         // If the error layout has no tvError view, the message is dropped but the error view still
         // shows.
         TextView tvError = (TextView) mErrorView.findViewById(R.id.tvError);
@@ -397,8 +429,8 @@
     }
 
     public void setRefreshingCompleteWithError() {
-        // Completing first may show the empty placeholder, which showError then replaces; in the
-        // other order the empty view could cover the error.
+        // Completing leaves a reported error in place, so the order of these two calls does not
+        // decide which placeholder is left showing.
         setRefreshingComplete();
         showError();
     }
